The ticket area list shows a struck-through original price next to the price for the viewer's level. It is hidden only when both labels are exactly the same string, so "199" next to "199.00" still shows a crossed-out original price equal to the real one. That looks like a discount that does not exist. The original price should be hidden whenever it is the same amount as the shown price, however the two labels are formatted. Labels that are not plain numbers should keep today's exact-match behaviour, and a missing shown price should never hide anything.

In `convert`, the price for the row is chosen first. If the ticket cannot be bought, that is the guest label. Otherwise `vip_level` picks the VIP, guest or normal label. The chosen string is kept in `vip_show`. The original price view is then hidden only when `vip_show` is non-null and `vip_show.equals(model.getOriginal_price_label())`. The comment above that check already admits the weakness: "199" and "199.00" both show.

The cause is that two price labels are compared as text. The labels probably come from the server in whatever format each field was rendered in. The guest, VIP, normal and original fields need not share a number of decimal places, so equal amounts can arrive as different strings. The user then sees "原价：199.00元" struck through beside a shown price of 199. That suggests a saving that is not there.

I want the comparison to treat the labels as amounts when they parse as numbers. I will put this in a small private static helper, `isSamePrice`, next to the setters. It uses `java.math.BigDecimal` and `compareTo`, not `equals`, because `BigDecimal.equals` counts scale, so 199 and 199.00 would still differ. Parsing to double would also work for these values, but it brings rounding questions that BigDecimal avoids, and the standard library already has it, so the only new dependency is one import.

The helper keeps the current rules wherever numbers do not apply. A null on either side returns false, so a null `vip_show` still leaves the original price visible, as the present null check does. Identical strings return true before any parsing is tried. That keeps an empty shown label next to an empty original label hidden, as today, and keeps non-numeric labels that match exactly hidden too. When the strings differ, both are trimmed and parsed. A `NumberFormatException` from either side means "not the same", so text labels with currency words or ranges fall back to showing the original price, which is what happens now whenever they differ.

I thought about normalising the strings instead, for example stripping trailing zeros as text. That is more fragile than parsing and gets cases like "199.0" against "199.00" wrong only if I write it badly, so letting BigDecimal decide is simpler. I also thought about hiding the original price when its label is empty, to avoid a row reading "原价：null元". That is a separate behaviour change, so I leave it out and keep this strictly about equal amounts.

Some examples. With `vip_show` "199" and an original label "199.00", the present code shows the struck-through "原价：199.00元". The new helper parses both to the same value, so the view becomes GONE. With "199" and "299", both versions show the original price. With "199" and "199", both versions hide it, the new one via the early equals. With `vip_show` null, both versions show it. With "面议" against "面议" both hide, and "面议" against "199" both show.

Nothing else needs to change. The text set on `original_price_tv` is untouched, and so is its strike-through paint flag. The setters and the reservation styling are unaffected. I will reword the comment above the check so it no longer claims that "199" and "199.00" both show. I will also add a sentence to the header comment, since the file describes its row behaviour there.

A test of the helper should pin these cases: null on either side gives false; identical strings, including two empty strings, give true; "199" against "199.00" and "0" against "0.00" give true; " 199 " against "199" gives true through the trim; "199" against "199.01" gives false; and a non-numeric label against a number gives false without throwing.

@@ -4,7 +4,8 @@
  * status and the selected project id, decide how every row looks. The setters only store these
  * values, so the caller has to refresh the adapter for them to take effect. When open status is 2
  * or 3 the rows show as reservable, and otherwise each ticket's own status and purchase flag
- * decide the styling.
+ * decide the styling. The struck-through original price is hidden when it is the same amount as
+ * the shown price, even if the two labels are formatted differently.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.model.LiveDetailModel;
+
+import java.math.BigDecimal;
 
 public class ConcertSeatAdapter extends BaseQuickAdapter<LiveDetailModel.LiveAct.LiveTime.Ticket, BaseViewHolder> {
 
@@ -77,9 +80,10 @@
             }
         }
 
-        // The original price hides only when its label string equals the shown price string
-        // exactly, so "199" and "199.00" still both show.
-        if(vip_show!=null && vip_show.equals(model.getOriginal_price_label())){
+        // The original price hides when it names the same amount as the shown price, compared as
+        // numbers so "199" and "199.00" count as equal; labels that are not plain numbers must
+        // still match exactly.
+        if(isSamePrice(vip_show, model.getOriginal_price_label())){
             original_price_tv.setVisibility(View.GONE);
         }else {
             original_price_tv.setVisibility(View.VISIBLE);
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * Compares two price labels as amounts, so "199" and "199.00" count as the same price. A null
+     * on either side is never the same; labels that do not parse as numbers must match exactly.
+     */
+    private static boolean isSamePrice(String shown, String original) {
+        if (shown == null || original == null) {
+            return false;
+        }
+        if (shown.equals(original)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(shown.trim()).compareTo(new BigDecimal(original.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
